The header binding in ScorecardItem is harder to follow than its small job deserves. Whether the user is a champion is decided twice in two different styles, the notification button's visibility hangs on a negated flag, and some views are set through `binding.` while others are set inside an `apply` block. Please simplify it so that the champion condition is stated once and the notification button's setup reads as one unit. This matters because the crown and the title must never disagree. What the header shows and what a tap on the button does must stay exactly as they are.

`bind` fills the header in two styles. The full name and the points are written through `binding.subtitleView` and `binding.priceView`, and then a `binding.apply` block opens for everything else. Nothing about the views explains the split, because all of them belong to the same binding. A reader has to check whether the two halves differ in some way, and they do not.

The real duplication is the champion condition. `icCrown.visibility` compares `scorecard.status` with `Scorecard.Status.CHAMPION` in an `if`, and a few lines later `titleView.text` asks the same question with a `when` that has one branch and an `else`. The two views express one fact, so they should depend on one value. If the rule for champions ever changed, someone could update the `if`, miss the `when`, and leave a crown without a title. I compute `isChampion` once at the top of `bind` and let both views read it.

A `when` over the status would make sense if several statuses had their own titles, but only `CHAMPION` does, and everything else gives null. I also considered one `if (isChampion)` block that sets both views, with an `else` that resets them. That would assign each view in two places, and a forgotten reset would show up on recycled rows. One assignment per view, each with its own `if` expression, always writes a value, so I keep that shape. The existing comments about `INVISIBLE` and about the null title still describe the result correctly.

The notification part has a different problem. `hasNotification` is a positive flag, yet the visibility is chosen with `!hasNotification`, so the hidden case comes first and the reader has to invert the condition. I turn it round to give `View.VISIBLE` when the flag is true and `View.GONE` otherwise. The button needs only the binding and `scorecard.enabled`, so I move its setup into a private function, `bindNotification`. There, `this` is the item itself, and the listener no longer needs the label `this@ScorecardItem` beside a bare `this` that means the binding.

Take a scorecard with status `CHAMPION` and `enabled` false. Under the present lines the crown is `VISIBLE`, the title is the `R.string.champion` text, and the button is `GONE` with a listener that receives false. Under the new lines `isChampion` is true, which gives the same crown and title, and `bindNotification` gets false, which gives `GONE` and passes false to the listener. For any other status with `enabled` true, both versions give an `INVISIBLE` crown, a null title, a `VISIBLE` button and a listener that receives true.

The listener must still be attached when the button is hidden, as the comment there says, so I do not tie it to the visibility. The arguments of `NotificationClickListener` also keep their values: its `owner` parameter is a `ScorecardItem`, and it still gets this item, followed by the same binding object and the same flag. `ScorecardSection` creates the item from the data and its toggle callback, and the constructor does not change, so that call needs no update.

One small difference is that `status` is now read once per bind instead of twice. It is probably a plain property of the scorecard model, so a single read should give the same answer, and it also guarantees that the crown and the title see the same status. The name and the points move inside the `apply` block, after `context` is fetched. That has no effect on what they show, since neither of them depends on `context`.

A test should bind a champion and then a non-champion to the same view, and check that the crown becomes `INVISIBLE` and the title is cleared. That pins down the recycling behaviour that the two assignments exist for. A second test should bind with `enabled` true and then false, and check that the button goes from `VISIBLE` to `GONE` while still having a click listener. Both should hold before and after this change, which makes them a fair check on a refactor.

@@ -36,42 +36,41 @@
 
     override fun bind(binding: DetailHeaderBinding, position: Int) {
         val user = userScorecard.user
-        // First and last name are joined with one space; for example, "A" and "B" give "A B".
-        binding.subtitleView.text = "${user.firstName} ${user.lastName}"
-
         val scorecard = userScorecard.scorecard
-        binding.priceView.text = scorecard.points.toString()
+        val isChampion = scorecard.status == Scorecard.Status.CHAMPION
 
         binding.apply {
             val context = root.context
 
+            // First and last name are joined with one space; for example, "A" and "B" give "A B".
+            subtitleView.text = "${user.firstName} ${user.lastName}"
+            priceView.text = scorecard.points.toString()
+
             detailView.text = context.getString(R.string.of_highest_score)
 
             // INVISIBLE rather than GONE keeps the crown's space in the layout for every status.
-            icCrown.visibility = if (scorecard.status == Scorecard.Status.CHAMPION) {
-                View.VISIBLE
-            } else View.INVISIBLE
+            icCrown.visibility = if (isChampion) View.VISIBLE else View.INVISIBLE
 
             // Null clears the title for every status but CHAMPION, so a recycled view does not
             // keep an earlier champion title.
-            titleView.text = when (scorecard.status) {
-                Scorecard.Status.CHAMPION -> context.getString(R.string.champion)
-                else -> null
-            }
+            titleView.text = if (isChampion) context.getString(R.string.champion) else null
+        }
 
-            val hasNotification = scorecard.enabled
-
-            // A disabled scorecard removes the button from the layout, though the listener below
-            // is still attached either way.
-            notification.visibility = if (!hasNotification) {
-                View.GONE
-            } else View.VISIBLE
-
-            notification.setOnClickListener(NotificationClickListener(this@ScorecardItem, this, hasNotification))
-        }
+        bindNotification(binding, scorecard.enabled)
     }
 
     override fun initializeViewBinding(view: View): DetailHeaderBinding {
         return DetailHeaderBinding.bind(view)
     }
+
+    /**
+     * Sets up the notification button; [hasNotification] decides whether it is shown and is
+     * passed on to the click listener.
+     */
+    private fun bindNotification(binding: DetailHeaderBinding, hasNotification: Boolean) {
+        // A disabled scorecard removes the button from the layout, though the listener below
+        // is still attached either way.
+        binding.notification.visibility = if (hasNotification) View.VISIBLE else View.GONE
+        binding.notification.setOnClickListener(NotificationClickListener(this, binding, hasNotification))
+    }
 }
